An ec record knows where its items sit in the global data index (beginIdxData and dataCount) and in the view (startIdxInView), but it offers no way to use that. Callers add the two values themselves, turn global or view indexes into list positions by hand, and clamp against the loaded list size. They also cannot tell whether all announced items have arrived. The record should answer these questions itself: whether a global index belongs to it, which loaded item sits at a global or view index, and how many announced items are still missing. It should also support a binary search over sorted ecs by global data index.

The class holds the header of one ec plus a list of JDDiagDb4Item entries that the reader appends one at a time through addItem. Three numbers in the header describe where those items sit. beginIdxData is the global index of the first item. dataCount is the number of items the header announces. startIdxInView is the view index of the first item, and it is only set through setStartIdxInView. Beyond plain getters, the class does nothing with these numbers. The one real operation it offers is compareTo, which orders by ec so a key built with the ec-only constructor can find an ec in a sorted collection.

That leaves index arithmetic to every caller. The sequence code computes getBeginIdxData() plus getDataCount() inline to get the end of an ec's range. It also walks items with a Math.min against getData().size() minus one to stay inside the loaded list. Its position message concatenates getStartIdxInView() and an item index into the string instead of adding them. Each of these repeats rules that belong to the ec. The item at list position i has global index beginIdxData + i and view index startIdxInView + i, and only positions below the loaded size are valid. The constructor comment already warns that getDataCount and getDataSize can differ, because addItem and clear never touch dataCount. So a caller must not index the list by dataCount, and the class gives no help in avoiding that.

I want the ec to answer the questions it has the data for. First, where does its global range end? getEndIdxData returns beginIdxData + dataCount, an exclusive bound, which matches the sum the sequence code already forms. Second, does a global index belong to it? containsDataIdx checks beginIdxData <= dataIdx < getEndIdxData(). Both come from the header alone, so they are right even while items are still being loaded. That matters because the reader creates the ec from the header before any addItem call.

Third, which item sits at a given index? getItemByDataIdx first checks containsDataIdx, then subtracts beginIdxData and looks up that list position. getItemByViewIdx subtracts startIdxInView and does the same lookup. A private helper, itemAtOffset, does the shared part. It rejects a negative offset and any offset at or beyond data.size(), and it returns null in those cases. I compare the offset as a long before casting it to int, so a far-off index can never wrap into a valid position through the cast. Returning null fits how the sequence code probably treats a missing position already, since it clamps instead of throwing. I chose null over an exception because "not loaded yet" is a normal state, not a programming error.

I keep the two lookups deliberately different. The data lookup is bounded by both the header range and the loaded size. The view lookup is bounded only by the loaded size, because the view is probably built from the items actually present; the sequence code advances startIdxInView by a running size. That still has to be checked against how the view counts ecs that are only partly loaded. If the view turns out to count dataCount instead, getItemByViewIdx still returns null for the positions not yet loaded, which is the safe answer.

For the reverse direction, getDataIdxOfPosition and getViewIdxOfPosition turn a list position back into a global or view index. They do not check the position against the loaded items. That suits a loop over getData() that wants to report an index, and the comments say so plainly.

Fourth, is the ec fully loaded? isComplete returns data.size() >= dataCount, and getMissingCount returns max(0, dataCount - data.size()). I use >= rather than == because addItem does not stop at dataCount, and an ec that received more items than announced should not read as incomplete forever. The max keeps the missing count from going negative in that same case. After clear, an ec whose dataCount is positive reports incomplete again, which is correct, since its items are gone while the header remains.

The last piece is compareToDataIdx. compareTo lets a sorted collection be searched by ec, and the sequence code appears to run its own binary search on getEc. Finding the ec that owns a global data index needs the same kind of comparison against a range instead of a single key. compareToDataIdx returns 1 when the ec starts after dataIdx and -1 when it ends at or before dataIdx. It returns 0 exactly when containsDataIdx holds. Those signs match compareTo's convention from the point of view of "this ec against the key": an ec lying after the key compares as greater. So a binary search can use it the same way it uses compareTo. I considered overloading compareTo or building a search key with the ec-only constructor. compareTo has to stay ec-only, though, because existing sorted collections and searches rely on that ordering. A key object also cannot express "any index inside my range" through Comparable.

Here is a concrete ec: beginIdxData 100, dataCount 5, three items added so far, startIdxInView 40. Today a caller asking for global index 102 must compute 102 - 100 = 2 itself, check 2 < 3, and call getData().get(2). If it forgets the check and asks for 103, it gets an IndexOutOfBoundsException from the list. With the new methods, getItemByDataIdx(102) returns the third item. getItemByDataIdx(103) returns null, because 103 lies in the header range but position 3 is not loaded yet. getItemByDataIdx(105) returns null, because 105 equals getEndIdxData() and so lies outside the range. getItemByViewIdx(42) returns the same third item. compareToDataIdx gives 1 for 99, 0 for 104 and -1 for 105. isComplete is false and getMissingCount is 2. After two more addItem calls, getItemByDataIdx(103) returns the fourth item and isComplete becomes true.

There are degenerate cases. An ec whose dataCount is 0 contains no index, because the range [begin, begin) is empty. compareToDataIdx then returns -1 for dataIdx equal to beginIdxData and 1 below it, so a search passes over the empty ec cleanly. The search key built by the ec-only constructor has beginIdxData and dataCount at their zero defaults. It therefore contains nothing and reports complete, which is harmless, since it is only ever used for compareTo. A large dataCount still sizes the list through the existing int cast, and I leave that untouched.

Nothing that exists changes behaviour. compareTo, the getters, addItem, clear, toString and getECInfo stay as they are. Every new method is additive, and no field changes type or visibility, so all current callers compile and get the same results. I update the class comment and the startIdxInView comment so they describe the new index mapping, and I leave the constructor's remark about dataCount and getDataSize in place, because it is still true.

A test should pin down the boundaries. With the example ec, containsDataIdx should be false at 99, true at 100 and 104, and false at 105. getItemByDataIdx should return null for a position in range but not loaded, and the right item once it is loaded. getItemByViewIdx should return null for 39 and for 43 while three items are loaded. compareToDataIdx should agree with containsDataIdx wherever it returns 0, and it should keep its signs for an ec with dataCount 0. isComplete and getMissingCount should be checked after adding fewer, exactly as many, and more items than announced, and again after clear.

@@ -3,7 +3,9 @@
  * JDDiagDb4Item entries that callers append one at a time through addItem. Instances compare only
  * by ec, so a key built with the ec-only constructor can search a sorted collection of them.
  * getECInfo copies the header values into an item-free JDDiagDb4EcInfo, and the two string methods
- * turn timeFlag and diff into display text.
+ * turn timeFlag and diff into display text. The item at list position i has the global data index
+ * beginIdxData + i and the view index startIdxInView + i; the index methods below use this mapping
+ * and never hand out an item that has not been added yet.
  */
 package jalveren;
 
@@ -34,7 +36,8 @@
     long sysEc; //SDLC code
     private final List<JDDiagDb4Item> data;
     /**
-     * Set only through setStartIdxInView; every constructor leaves it at 0.
+     * Set only through setStartIdxInView; every constructor leaves it at 0. The item at list
+     * position i is shown at view index startIdxInView + i.
      */
     private long startIdxInView; //index of the first item in the view
 
@@ -106,6 +109,39 @@
         return data;
     }
 
+    /**
+     * Returns the loaded item that has the given global data index, i.e. the item at list position
+     * dataIdx - beginIdxData, or null when the index is outside beginIdxData..beginIdxData +
+     * dataCount or its item has not been added yet.
+     *
+     * @param dataIdx global index of the item in the db
+     * @return the item or null
+     */
+    public JDDiagDb4Item getItemByDataIdx(long dataIdx) {
+        if (!containsDataIdx(dataIdx)) {
+            return null;
+        }
+        return itemAtOffset(dataIdx - beginIdxData);
+    }
+
+    /**
+     * Returns the loaded item shown at the given view index, i.e. the item at list position
+     * viewIdx - startIdxInView, or null when that position is outside the loaded items.
+     *
+     * @param viewIdx index of the item in the view
+     * @return the item or null
+     */
+    public JDDiagDb4Item getItemByViewIdx(long viewIdx) {
+        return itemAtOffset(viewIdx - startIdxInView);
+    }
+
+    private JDDiagDb4Item itemAtOffset(long offset) {
+        if (offset < 0 || offset >= data.size()) {
+            return null;
+        }
+        return data.get((int) offset);
+    }
+
     public long getStartIdxInView() {
         return startIdxInView;
     }
@@ -122,8 +158,56 @@
         return beginIdxData;
     }
 
+    /**
+     * Global data index just past the last item of this ec, i.e. beginIdxData + dataCount. It is
+     * taken from the header, so it holds even while the items are still being loaded.
+     */
+    public long getEndIdxData() {
+        return beginIdxData + dataCount;
+    }
+
+    /**
+     * Tells whether the given global data index belongs to this ec according to the header:
+     * beginIdxData &lt;= dataIdx &lt; beginIdxData + dataCount. An ec with dataCount 0 contains no
+     * index.
+     */
+    public boolean containsDataIdx(long dataIdx) {
+        return dataIdx >= beginIdxData && dataIdx < getEndIdxData();
+    }
+
+    /**
+     * Global data index of the item at the given list position; the position is not checked
+     * against the loaded items.
+     */
+    public long getDataIdxOfPosition(int pos) {
+        return beginIdxData + pos;
+    }
+
+    /**
+     * View index of the item at the given list position; the position is not checked against the
+     * loaded items.
+     */
+    public long getViewIdxOfPosition(int pos) {
+        return startIdxInView + pos;
+    }
+
     public int getDataSize() {
         return this.data.size();
+    }
+
+    /**
+     * Tells whether all items announced by dataCount have been added. addItem does not stop at
+     * dataCount, so more items than announced also count as complete.
+     */
+    public boolean isComplete() {
+        return data.size() >= dataCount;
+    }
+
+    /**
+     * Number of items announced by dataCount but not yet added, never below 0.
+     */
+    public long getMissingCount() {
+        return Math.max(0, dataCount - data.size());
     }
 
     @Override
@@ -154,6 +238,21 @@
         }
     }
 
+    /**
+     * Compares this ec's data index range with a global data index in the manner of compareTo, so
+     * a sorted collection of ecs can be binary searched by data index: 0 when containsDataIdx
+     * holds, 1 when the ec starts after dataIdx, -1 when it ends at or before dataIdx.
+     */
+    public int compareToDataIdx(long dataIdx) {
+        if (dataIdx < beginIdxData) {
+            return 1;
+        } else if (dataIdx >= getEndIdxData()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     public String getTimeFlagAsString() {
         String str = "UNK";
         switch (timeFlag) {
